The security check and ticket status flows poll the server through retryWhen. Every attempt pays for a handover from Dispatchers.IO to Dispatchers.Default just to convert one response, so a long wait repeats that cost on each poll. The start info, citizenship and registration completion flows make the same handover once per collection for a very small conversion. Make these five flows cheaper to collect by avoiding the needless context switch, above all on repeated attempts. Requests must still run on Dispatchers.IO, and emitted values, exceptions and retry behaviour must stay as they are.

The flows that matter most here are fetchSecurityCheck and fetchTicketStatus, because they are the ones that repeat. Both build a flow that makes one API call, apply flowOn(Dispatchers.IO), convert the response, apply retryWhen and finish with flowOn(Dispatchers.Default). Since retryWhen sits below the conversion, a retry re-collects everything above it, and that includes the inner flowOn.

That inner flowOn is where the cost lies. When flowOn changes the dispatcher, it starts a producer coroutine and passes values to the downstream side through a channel. In these two flows the downstream side is on Dispatchers.Default, so each attempt launches a new coroutine on Dispatchers.IO, sends a single response through a new channel and resumes the consumer on the other dispatcher. All of this serves the conversion of one response object.

Take fetchTicketStatus with an id of 7, collected from a main-thread scope, where the handler accepts two failures and the third attempt succeeds. Under the present lines checkActivation(7) runs three times, and each run has its own producer coroutine and channel. The outer flowOn adds one more of each, so four coroutines are started to deliver one DeliveryStatus. With the conversion and retryWhen both above a single flowOn(Dispatchers.IO), checkActivation(7) still runs three times and the collector still gets one DeliveryStatus. Only one producer coroutine and one channel exist for the whole poll, however many attempts the handler accepts.

The position of that single flowOn is important. If I kept it directly after the request and only dropped the outer one, the conversion and the retry handler would run in the collector's own context, which is probably the main thread, and each retry would still create a producer. With flowOn last, the request, the conversion and the handler all share one coroutine on Dispatchers.IO. Using Dispatchers.Default for everything would also remove the handover, but it would move the request off the IO pool, and that has to stay where it is.

fetchStartInfo, getCitizenships and completeRegistration do not retry, so their gain is smaller: one producer coroutine and channel per collection instead of two. For getCitizenships, a successful response is now converted in the coroutine that fetched it, and then crosses to the collector once. createTicket already works entirely on Dispatchers.IO, so this arrangement is not new to the class. I leave the remaining flows alone, because they are collected once per call and some of them may do more conversion work, for which Dispatchers.Default is a sensible place.

The conversions now occupy an IO thread slightly longer. For inspecting a few fields of a response this is negligible, but toSecurityCheckFlow and toActivationStatusFlow delegate to their own flow types, so I still have to check that neither does heavy computation. The handler behind pendingRetryHandler probably waits between attempts. If it suspends to do so, it holds no thread on either dispatcher. A failure still reaches retryWhen from both the request and the conversion, because both remain above it, and each returned flow still gets its own handler.

Some comments have to follow the code. The one above fetchTicketStatus says that the outer flowOn puts the mapping on Dispatchers.Default, which stops being true, and the header says that most methods convert there, which is too vague once the flows are split this way. The comment on fetchSecurityCheck should also explain why flowOn belongs below retryWhen, since moving it up would quietly bring back the cost per attempt.

A test should use a fake API whose checkActivation fails in a way the handler accepts twice and then succeeds. It should expect three calls and exactly one emitted status, and a failure the handler rejects should still reach the collector. If the API methods suspend, as they probably do, the fake can also record the Job of each call and assert that all three attempts share it. That assertion fails under the present lines and pins down the improvement without measuring time.

@@ -1,6 +1,8 @@
 /*
  * Wraps each self-registration API call in a cold Flow that runs the request on Dispatchers.IO and
- * turns the result into a domain value or an exception, in most methods on Dispatchers.Default.
+ * turns the result into a domain value or an exception. The polled flows, and those with a light
+ * inline mapping or none, stay on Dispatchers.IO throughout; the others convert on
+ * Dispatchers.Default.
  * Each flow emits one call result, and collecting it again repeats the call. Response conversion
  * happens in the extension functions below the class: some hand the response flow to wrapper flow
  * types, and the rest map it inline, throwing on null bodies and on most error codes. The security
@@ -77,16 +79,17 @@
 
     /**
      * Because retryWhen sits after the mapping, a retry re-collects the whole upstream, so each
-     * retry issues a new securityCheck request on Dispatchers.IO.
+     * retry issues a new securityCheck request. The only flowOn sits below retryWhen, so all
+     * attempts share one coroutine on Dispatchers.IO. Placed above retryWhen, it would start a new
+     * coroutine and channel for every attempt.
      */
     override fun fetchSecurityCheck(id: Long): Flow<SecurityCheckResponse> =
         // The mapped flow is retried by the pending handler
         flow {
             emit(selfRegistrationApi.securityCheck(id))
-        }.flowOn(Dispatchers.IO)
-            .toSecurityCheckFlow()
+        }.toSecurityCheckFlow()
             .retryWhen(pendingRetryHandler()::invoke)
-            .flowOn(Dispatchers.Default)
+            .flowOn(Dispatchers.IO)
 
     override fun saveForms(id: Long, request: SaveFormsDTO): Flow<SaveFormsDTO> =
         flow {
@@ -109,19 +112,21 @@
             .toPassportTypesFlow()
             .flowOn(Dispatchers.Default)
 
+    /**
+     * The mapping only inspects a few fields of the response, so it runs on Dispatchers.IO together
+     * with the call and the response needs no second context switch.
+     */
     override fun fetchStartInfo(): Flow<FindTicketUi> =
         flow {
             emit(selfRegistrationApi.findTicket())
-        }.flowOn(Dispatchers.IO)
-            .toFindTicketFlow(this)
-            .flowOn(Dispatchers.Default)
+        }.toFindTicketFlow(this)
+            .flowOn(Dispatchers.IO)
 
     override fun getCitizenships(): Flow<CitizenshipResponse> =
         flow {
             emit(selfRegistrationApi.getCitizenships())
-        }.flowOn(Dispatchers.IO)
-            .toCitizenshipFlow()
-            .flowOn(Dispatchers.Default)
+        }.toCitizenshipFlow()
+            .flowOn(Dispatchers.IO)
 
     /**
      * No conversion step is applied here, so whatever the validator lets through reaches the
@@ -134,18 +139,17 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * The outer flowOn puts both r and the mapping on Dispatchers.Default, while the activation call itself
-     * stays on Dispatchers.IO.
+     * The activation call, the mapping and the retry handler all run on Dispatchers.IO. As in
+     * fetchSecurityCheck, flowOn stays below retryWhen so that the whole poll uses one coroutine.
      */
     override fun fetchTicketStatus(id: Long): Flow<DeliveryStatus> =
         flow {
             // Each retry accepted by the handler calls checkActivation again, so this flow can
             // poll the status until the handler stops retrying.
             emit(selfRegistrationApi.checkActivation(id))
-        }.flowOn(Dispatchers.IO)
-            .toActivationStatusFlow(this)
+        }.toActivationStatusFlow(this)
             .retryWhen(pendingRetryHandler()::invoke)
-            .flowOn(Dispatchers.Default)
+            .flowOn(Dispatchers.IO)
 
     override fun getCities(request: CitiesRequest): Flow<CitiesUi> =
         flow {
@@ -165,9 +169,8 @@
     override fun completeRegistration(): Flow<Unit> =
         flow {
             emit(selfRegistrationApi.finishTraining())
-        }.flowOn(Dispatchers.IO)
-            .toEmptyResponseFlow()
-            .flowOn(Dispatchers.Default)
+        }.toEmptyResponseFlow()
+            .flowOn(Dispatchers.IO)
 
     override fun fetchHireObjects(request: HireObjectsRequest): Flow<HireObjectsResponse> =
         flow {
